When an order arrives with its third total amount missing or blank, the order list crashes. The adapter parses that value as a decimal number for the row total, and the bean passes a null or empty string straight through. An order with no amount should show a zero total instead of taking the whole list down. Every other field should stay exactly as received.

The bean stores all twenty strings exactly as they come in. Its own class comment admits the weak spot: null or blank values only fail where a caller parses them, and it names Double.valueOf on TotalAmount3 as the example. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") or Double.valueOf("   ") throws NumberFormatException. Both the constructor and setTotalAmount3 assign the raw parameter, so a missing amount from either path becomes a crash when the adapter binds the row. Both Shop_Order_List and Delivered_Order_List build these beans from response data, so one bad record is enough to break either screen.

I want to normalise the value at the point where it enters the bean rather than in the adapter. Otherwise the adapter would need a guard on every read, and any future reader of getTotalAmount3 would meet the same trap. A small private static helper maps null or blank to "0", and both the constructor and the setter call it, so the two entry points cannot drift apart. I am not widening this to every field. DeliveryType and DeliveryStatus have their own non-null requirement, but a zero makes sense only for an amount, and an empty code would silently map to some label, which is a separate decision. I also do not make the helper catch NumberFormatException and swallow any unparsable text. A value like "N/A" points to real bad data, and quietly showing 0 for it would hide that. The scope stays at null and blank, which is exactly what the class comment calls out.

For the blank check I use trim().length() == 0 and not a newer String method, so it works on older Android runtimes. Non-blank values keep their exact text. " 12.50 " stays " 12.50 ", and that is fine because Double.valueOf already ignores surrounding whitespace. Some callers will notice a difference. getTotalAmount3 now returns "0" where it used to return null or "". toString prints TotalAmount3='0' instead of 'null' or '' for such a bean, so the Log.d output changes for those orders. The field is package-private, so code in the package that assigns TotalAmount3 directly still bypasses the helper. I will note that in the comments and not change the field's visibility, since other code may rely on it. The header comment says values stay exactly as received, and the class comment describes the blank case as failing. Both become false, so I reword them.

With the current lines, a bean built with totalAmount3 null stores null, and the adapter's Double.valueOf throws. A bean built with "  " stores "  " and throws NumberFormatException. With the new lines both store "0", and Double.valueOf("0") gives 0.0. A bean built with "8" stores "8" in both versions. setTotalAmount3("") now leaves the field at "0".

A test should construct beans with null, "", "  " and "12.50" as totalAmount3. The first three should read back "0" and the last "12.50" unchanged. The same inputs through setTotalAmount3 should give the same results. It should also check that "N/A" is still stored as given.

@@ -1,13 +1,16 @@
 /*
  * Carries one order as twenty strings, set together by the constructor and read through getters,
- * with a setter for each field. Values stay exactly as received, so amounts, counts and status
- * codes remain text that callers parse or map. toString prints every field for logging.
+ * with a setter for each field. Values stay as received, except that a missing TotalAmount3 becomes
+ * "0", so amounts, counts and status codes remain text that callers parse or map. toString prints
+ * every field for logging.
  */
 package com.valvotor.a1_fresh_admin;
 
 /**
- * Does no validation: null or blank values are stored as given and only fail where a caller parses
- * them, such as Double.valueOf on TotalAmount3.
+ * Does no validation beyond TotalAmount3: other null or blank values are stored as given and only
+ * fail where a caller uses them. A null or blank TotalAmount3 passed to the constructor or setter is
+ * stored as "0", so the adapter's Double.valueOf on it gives 0.0 instead of throwing. Direct writes
+ * to the package-private field bypass this.
  */
 public class Shop_Order_List_B {
 
@@ -41,7 +44,7 @@
         PaymentStatus = paymentStatus;
         TotalAmount = totalAmount;
         TotalAmount2 = totalAmount2;
-        TotalAmount3 = totalAmount3;
+        TotalAmount3 = amountOrZero(totalAmount3);
         PaidAmount = paidAmount;
         OrderDocument = orderDocument;
         DeliveryCharges = deliveryCharges;
@@ -170,15 +173,26 @@
     }
 
     /**
-     * The adapter parses this with Double.valueOf for the row total, so it must hold a decimal
-     * number such as "8" or "12.50".
+     * The adapter parses this with Double.valueOf for the row total, so it holds a decimal number
+     * such as "8" or "12.50"; a null or blank amount is stored as "0".
      */
     public String getTotalAmount3() {
         return TotalAmount3;
     }
 
     public void setTotalAmount3(String totalAmount3) {
-        TotalAmount3 = totalAmount3;
+        TotalAmount3 = amountOrZero(totalAmount3);
+    }
+
+    /**
+     * Maps a null or blank amount to "0"; any other value, including one with surrounding spaces,
+     * is kept exactly as received.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getPaidAmount() {
